MessageParser builds every message from bare numbers: code 2 for text, type 0 for ordinary messages, send state 1 or 0 for own or foreign messages, reply status 1. The Status, Type, Code and SendType annotations exist to describe these ints, but they are empty, so nobody can tell which values are valid or what they mean. I want those annotations to carry the named values the parser and its callers rely on, and the parser to build messages from those names. Every message must still go out with exactly the same numbers as today.

Today the class declares four int-describing annotations, Status, Type, Code and SendType, plus UserType. None of them has a member, and the Javadoc above SendType admits that they are markers with no members or retention that check nothing. Only Code is even applied, on the code parameter of createRequest. Everything else is literal ints: createTextMessage sets code 2, send state 1 and type 0. createRequest sets send state 1 and type 0. createBaseMessage sets reply status 1 and send state 1. updateSendType picks 1 or 0 depending on whether the sender's id matches the stored profile id.

The meaning of those numbers lives in scattered comments. The comment in createRequest says requests are built as type 0 and that sendRpc later rewrites them to type 2. The comment in updateSendType says the user's own message is state 1 and anyone else's is 0. A reader has to piece the vocabulary together from these remarks. Nothing ties the @Code on createRequest to the values the handler actually passes. The handler calls createRequest(roomId, 1) for the message it keeps as quitData, and createRequest(roomId, 0) for the request it sends through sendRpc with a callback, which is probably the join of a room.

I want the annotations to carry the values as constants. Java allows an annotation type to declare constant fields, and they are implicitly public static final. So Code can hold JOIN = 0, QUIT = 1 and TEXT = 2. Type can hold NORMAL = 0 and RPC = 2. SendType can hold OTHER = 0 and SELF = 1. Status can hold DEFAULT = 1, the reply status every new message starts with. With that, @Code int code on createRequest points at a list of values in one place, and the builder methods read as Code.TEXT, Type.NORMAL and SendType.SELF instead of 2, 0 and 1.

I only name what this class or its documented contract relies on. Type 1 also exists: the handler checks getType() == 1 together with !isSelfMessage. But this parser never produces it, and nothing here says what it means, so I leave it unnamed rather than guess. UserType stays an empty marker for the same reason; no value here is tied to it. The name JOIN for code 0 is an inference from how the handler uses that request. QUIT follows directly from the handler keeping the code 1 request as quitData.

I also give the four annotations @Retention(RetentionPolicy.SOURCE). They are never read reflectively, and their only job is to document int parameters and fields for readers and tools, so nothing about them needs to survive into class files. That needs imports of java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, both from the standard library.

Status, Type, Code and SendType become public. SendType already is. Code appears on the signature of the public createRequest, so a caller in another package should be able to write MessageParser.Code.QUIT. Widening visibility breaks nobody. The handler sits in the same package and could already see them.

The Javadoc above SendType currently speaks for all the annotations and becomes false once they have members and a retention. I rewrite it to describe SendType itself: which value means the logged-in user's own message and which means someone else's. The shared caveat, that the annotations still check nothing, moves to a short comment on the group. It stays true: the compiler will still accept createRequest(roomId, 7). The comment in createRequest about type 0 and type 2 becomes a comment about Type.NORMAL and Type.RPC. The comment in updateSendType is reworded to name SELF and OTHER. The @param line for code now points at Code.

I considered an enum instead. The MessageData setters take ints, as every call in this class shows, and the values travel to a server as ints. An enum would force conversions at each setter and change the public signature of createRequest, which the handler calls with plain int literals. Another option is loose static final fields on MessageParser. That would leave the annotations as empty markers next to constants they do not mention. Putting the values inside the annotation they describe keeps the vocabulary and its documentation together. This mirrors the familiar int-definition style on the platform, without needing a library this file does not already use.

Nothing observable may change. No stored format or protocol value moves, and each constant equals the literal it replaces. Take createTextMessage(5, "hi"). Today it yields code 2, msg "hi", replyId 5, send state 1, type 0 and reply status 1. With the named constants it yields code Code.TEXT = 2, replyId 5, send state SendType.SELF = 1, type Type.NORMAL = 0 and reply status Status.DEFAULT = 1, the same numbers. createRequest(5, 1) still yields code 1, send state 1 and type 0, and the handler's later rewrite to type 2 is unaffected.

For updateSendType, take a message whose sender id is 7 while the stored profile id is 7. Today it gets send state 1, and afterwards it gets SendType.SELF, which is 1. With a sender id of 8 it gets 0 today and SendType.OTHER, also 0, afterwards. The null checks and the == comparison stay exactly as they are. The remark about == on boxed ids in isSelfMessage is untouched, because this work does not concern it.

The handler's literal calls, createRequest(roomId, 1) and createRequest(roomId, 0), still compile and behave the same. Switching them to Code.QUIT and Code.JOIN is a natural follow-up in that class, but it is outside this one. The dialog's new MessageParser().createTextMessage(roomId, content) is unaffected.

A test should pin the numbers down. It should assert that Code.TEXT, Type.NORMAL, SendType.SELF and Status.DEFAULT equal 2, 0, 1 and 1, and that createTextMessage and createRequest still produce the same code, type, send state and reply status as before. It should check that updateSendType gives SendType.SELF for a matching id and SendType.OTHER for a different one. The point of the test is that renaming never silently shifts a value the server relies on.

@@ -5,6 +5,9 @@
 import com.galvivo.plugin.chat.MessageData;
 import com.galvivo.plugin.provider.IUserProvider;
 import com.galvivo.utils.utils.GsonHelper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 功能：消息描述类(帮助初始化结构)
@@ -16,24 +19,53 @@
 
     private IUserProvider userProvider = ComponentManager.getInstance().getProvider(IUserProvider.class);
 
-    @interface Status {
+    // The annotations below name the int values a MessageData carries. They are kept in source only
+    // and document the intent of int parameters; the compiler still checks nothing.
+
+    /**
+     * Reply status of a message.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+        /** The reply status createBaseMessage gives every message it builds. */
+        int DEFAULT = 1;
     }
 
-
-    @interface Type {
+    /**
+     * Message type. Only the values this class and the rpc path rely on are named here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+        /** Ordinary message; text messages and requests are built with it. */
+        int NORMAL = 0;
+        /** Rpc message; sendRpc stamps requests with it before sending. */
+        int RPC = 2;
     }
 
-    @interface Code {
+    /**
+     * Message code: which request or message a MessageData carries.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Code {
+        /** Request sent when entering a room. */
+        int JOIN = 0;
+        /** Request sent when leaving a room. */
+        int QUIT = 1;
+        /** Chat text written by a user. */
+        int TEXT = 2;
     }
 
     @interface UserType {
     }
 
     /**
-     * Marker annotations with no members or retention; they document the intent of int parameters
-     * but check nothing.
+     * Send state of a message: {@link #SELF} when the logged-in user sent it, {@link #OTHER} when
+     * anyone else did.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface SendType {
+        int OTHER = 0;
+        int SELF = 1;
     }
 
     /**
@@ -55,26 +87,26 @@
      */
     public MessageData createTextMessage(int roomId, String content) {
         MessageData data = createBaseMessage();
-        data.setCode(2);
+        data.setCode(Code.TEXT);
         data.setMsg(content);
         data.setReplyId(roomId);
-        data.setSendState(1);
-        data.setType(0);
+        data.setSendState(SendType.SELF);
+        data.setType(Type.NORMAL);
         return data;
     }
 
     /**
      * 创建rpc请求
      *
-     * @param code   请求码
+     * @param code   请求码, one of {@link Code}
      */
     public MessageData createRequest(int roomId, @Code int code) {
         MessageData data = createBaseMessage();
         data.setCode(code);
-        data.setSendState(1);
+        data.setSendState(SendType.SELF);
         data.setReplyId(roomId);
-        // Requests are built as type 0; sendRpc overwrites this with type 2 before sending.
-        data.setType(0);
+        // Requests are built as Type.NORMAL; sendRpc overwrites this with Type.RPC before sending.
+        data.setType(Type.NORMAL);
         return data;
     }
 
@@ -85,9 +117,9 @@
      */
     public MessageData createBaseMessage() {
         MessageData data = new MessageData();
-        data.setReplyStatus(1);
+        data.setReplyStatus(Status.DEFAULT);
         data.setTime(System.currentTimeMillis());
-        data.setSendState(1);
+        data.setSendState(SendType.SELF);
         if (userProvider != null && userProvider.isLogin()) {
             this.userData = GsonHelper.getInstance().fromJson(userProvider.getUserInfoJson(), UserData.class);
             MessageData.UDataBean userData = new MessageData.UDataBean();
@@ -104,9 +136,11 @@
      * 设置是不是自己发送的消息
      */
     public void updateSendType(MessageData data) {
-        // Needs a sender and a profile; the user's own message is state 1, anyone else's 0.
+        // Needs a sender and a profile; the user's own message is SendType.SELF, anyone else's
+        // SendType.OTHER.
         if (data.getUserData() != null && userData != null)
-            data.setSendState(data.getUserData().getUserId() == userData.getUserInfo().getId() ? 1 : 0);
+            data.setSendState(data.getUserData().getUserId() == userData.getUserInfo().getId()
+                    ? SendType.SELF : SendType.OTHER);
     }
 
     /**
